The JuMP administration client has no way to start up showing a particular help page. When it is launched from a script, a shortcut or another tool, the user always has to open help by hand and then navigate to the right topic. The client already knows how to show a page from a chosen help directory, but nothing on the command line can reach that.

Please add a `-helppage <index>` startup option. The index uses the existing form: the first character picks the help directory and the rest names the page. That page should be shown once the initial pages are open. A missing or malformed value should be reported and should not disturb the other arguments.

Today `processArguments` looks at only one flag of its own, `-u`. It then calls `enableJump` to pull host and port from the INI file and appends `-h` with the host when none was given, before handing the vector to the generic `super.processArguments`. `showInitialPages` optionally opens the current JuMP user page and then defers to the base class. The private `displayHelp(String pageIndex)` can show a page from a particular help directory: the first character of the index selects the directory, the remainder names the page, and the previous directory is restored afterwards. Nothing in the class calls it, so command-line users cannot reach that capability.

The option follows the same pattern as `-u`. `processArguments` records the request in a field, and the action happens in `showInitialPages`. Acting during argument processing would be too early, because the help page and frame are probably not fully set up until the initial pages are shown. I show the help page after `super.showInitialPages()` so it ends up on top of whatever the base class opens, rather than being buried under it.

Unlike `-u`, this flag carries a value. I remove both the flag and its value from the vector before the generic processing runs. `-u` can safely stay in the list because it is a lone token. A bare value such as "Aintro" left behind is something the base parser probably does not expect, and it could be mistaken for a positional argument. Removing them also means the later `args.contains("-h")` check sees exactly what it sees today for every other combination.

The value needs validation, because `displayHelp` takes `substring(0, 1)` and `substring(1)`. An index of length 1 would select a directory with an empty page name, and an empty index would throw. So I accept the value only when its length is greater than 1. I also reject a value that starts with "-". That case is almost certainly the next flag, meaning the user forgot the page, and swallowing it would silently drop, for example, a `-h` override. When the value is rejected I print an error in the same `System.out.println( "Error: ..." )` style the port parsing already uses. I drop only the flag itself and leave the following token in place for the generic parser.

I also add a public `getInitialHelpPage()` next to `showJumpUserPageOnConnect()`, mirroring how the `-u` state is exposed. The flag string goes into a constant beside the other help-related constant, with a comment showing the expected form.

Example one is the arguments "-u", "-helppage", "Aintro". Under the present code, `-u` sets the user-page flag, and "-helppage" and "Aintro" pass straight through to the base class, which presumably ignores or rejects them. No help page opens, and "-h" plus the INI host are appended. Under the new code the field becomes "Aintro" and both tokens are removed. The vector reaching the base class is "-u", "-h", host. After the initial pages appear, page "intro" is shown from help directory "A", and the previous directory is restored.

Example two is "-helppage", "-h", "srv". Under the new code the candidate value "-h" starts with "-", so the error is printed and only "-helppage" is removed. The `-h srv` pair survives, so `args.contains("-h")` is true and no INI host is appended, exactly as if the bad flag had never been given. Today the same input leaves "-helppage" in the list for the base class. A trailing "-helppage" with nothing after it takes the same error path. An index of one character such as "A" is rejected as well.

A test should pin down four things: that valid input sets `getInitialHelpPage()` and strips both tokens, that a following flag is preserved and not consumed, that a missing or one-character value leaves the field null, and that argument lists without the flag come out unchanged. Only the first occurrence of the flag is handled, which is enough for a startup option.

@@ -35,8 +35,15 @@
 	// Key strings used to obtain help topics.
 	private static final String MAIN_APPLICATION_HELP_TOPIC_THIN = "Introducing_JuMP_Administration";
 
+	// Command-line flag naming a help page to show once the initial pages are open.
+	// It is followed by the page index, e.g. "-helppage Xtopic" (see displayHelp(String)).
+	private static final String HELP_PAGE_ARGUMENT = "-helppage";
+
 	// Command-line flag for opening Administrator's own JuMP user page
 	private boolean m_openJumpUserPageOnConnect = false;
+
+	// Help page index given with -helppage, or null when none was requested
+	private String m_initialHelpPage = null;
 
 	//API: create about dialog window.
 	public void about() 
@@ -245,6 +252,22 @@
 		if( args.contains("-u") )
 			m_openJumpUserPageOnConnect = true;
 
+		// Check for -helppage parameter naming a help page to show at startup.
+		// The flag and its value are taken out so generic processing does not see them.
+		int helpIdx = args.indexOf( HELP_PAGE_ARGUMENT );
+		if( helpIdx >= 0 )
+		{
+			String pageIndex = ( helpIdx + 1 < args.size() ) ? String.valueOf( args.elementAt( helpIdx + 1 ) ) : "";
+			if( pageIndex.length() > 1 && !pageIndex.startsWith( "-" ) )
+			{
+				m_initialHelpPage = pageIndex;
+				args.removeElementAt( helpIdx + 1 );
+			}
+			else
+				System.out.println( "Error: Invalid or missing help page after " + HELP_PAGE_ARGUMENT );
+			args.removeElementAt( helpIdx );
+		}
+
 		// Try to get the whereabouts of the host server from JCONFIGD.INI
 		HcByRef hbrHostname = new HcByRef( "" );
 		HcByRef hbrPortnum = new HcByRef( "" );
@@ -273,6 +296,10 @@
 
 		// Go on ...
 		super.showInitialPages();
+
+		// Show the help page requested on the command line, if any
+		if( m_initialHelpPage != null )
+			displayHelp( m_initialHelpPage );
 	}
 
 	//API: showJumpCurrentUserPage()
@@ -288,4 +315,10 @@
 	{
 		return m_openJumpUserPageOnConnect;
 	}
+
+	//API: getInitialHelpPage()
+	public String getInitialHelpPage()
+	{
+		return m_initialHelpPage;
+	}
 }
